The points screen always shows the balance in full as soon as it opens, so anyone next to the user can read it, and the user has no way to cover it. Let the user tap the balance to replace it with a mask and tap again to bring it back. The choice should still hold the next time the screen opens, and screen readers should hear that the balance is hidden, not a row of symbols. When the balance gets hidden, briefly tell the user how to show it again. Until someone taps, the screen must show exactly what it shows today.

The balance reaches the screen in one step. initView sets the title and the button text, then writes point + "" into points_my_balance. Nothing there is conditional, so whatever number came in through the arguments is on display from the first frame. Points that can be exchanged are close to money, and this is a screen people open in shops and on trains, so being unable to cover the number is a real gap.

The cause is simply that the fragment holds a value and no notion of how that value should be displayed. I need one more piece of state, a boolean saying whether the balance is hidden, and one method that turns the pair of point and that boolean into what the view shows. Both the initial fill and every tap should go through that method, so the two paths cannot drift apart.

The first question is how long the choice should live. Saved instance state would carry it over a rotation, but a user who leaves the screen and comes back gets a new fragment, and the number would be exposed again until the next tap. That defeats the purpose, because the moment of opening is when it matters most. Shared preferences cover both cases with a single mechanism: onCreate reads the flag, a tap writes it, and a recreated fragment reads it the same way as a fresh one. Instance state would then only duplicate it.

I read the flag in onCreate, next to where point is taken from the arguments. The fragment is attached by then, so getActivity() gives a usable context, and the value is ready before any view is filled. The default is false, which keeps the present behaviour for everyone who has never tapped. Writing uses apply(), because the in-memory value changes at once and the disk write does not need to hold up the main thread.

The second question is how to receive the tap. The binding class for this fragment sits in the main source tree and forwards clicks by calling target.onViewClicked(p0). Routing one more view id through it would make the feature depend on that class being brought up to date too. A listener set directly on points_my_balance in initView avoids the dependency: the field has to be bound by then anyway, since the same method already sets its text. It also keeps the change within this fragment.

One consequence of a listener is that the text view becomes clickable and consumes touches itself. If the layout puts it inside a larger row with a click handler of its own, a tap on the digits would no longer reach that row. I think that is unlikely for the balance, but the layout should be checked for it.

For the mask I use a fixed string of four asterisks. One asterisk per character would leak the length of the balance, and so its order of magnitude, which is a good part of what the user wants to cover. A fixed mask also stays the same when the balance changes between visits.

The mask reads badly aloud: a screen reader would probably spell out symbols or say nothing useful. So in the hidden state the view gets a content description saying that the points are hidden and that a tap shows them. In the visible state the description goes back to null, which makes the platform fall back to the text itself, so the number is read as the number. If the layout happened to set a description on this view, null would clear it. A fixed description on a changing balance would probably be a mistake in the first place, but that goes on the same list of things to check in the layout.

Since the choice persists, an accidental tap has a lasting effect: someone could brush the number, find asterisks, and find them again the next day. A short toast when the balance becomes hidden tells them that another tap brings it back. Showing the balance needs no message, as the number explains itself, and opening the screen with the balance already hidden stays silent too, because the toast belongs to the tap and not to the drawing of the state.

Take a balance of 12.5. Today the view shows "12.5" and a tap on it has no handler set in initView. With the flag at its default the view still shows "12.5". After one tap it shows "****", the preference holds true and the toast appears. After leaving and reopening, the flag is read as true and the first thing drawn is "****". A second tap stores false and restores "12.5". PointsTest opens the fragment with getInstance(2); the int widens to a double, the text is "2.0" today, and with no stored flag it remains "2.0". I leave that formatting alone deliberately, because it is a separate matter from hiding.

There are limits I accept. The flag is stored per installation and not per account, so two people signing in on one phone share it. It is a display preference, holds no balance, and at worst costs one tap. It also governs this screen only. The detail screen probably shows points figures too, and whether it should follow the same choice is a separate decision. The comment at the head of the file describes clicks as routed by view id, so it has to mention the tap on the balance and the stored choice as well.

A test should pin four things: a fresh open shows the plain number; one tap gives the mask together with a description that does not contain the number; a second tap restores the number and clears the description; and a new fragment opened after hiding starts out masked. The last is the most valuable, since it would fail if someone later moved the flag into instance state. Such tests should start with clean preferences, so that a flag left by one case does not decide the outcome of another.

@@ -3,16 +3,21 @@
  * getInstance stores the balance in the arguments Bundle under "Point", and onCreate reads it
  * back. onCreateView inflates the layout, binds the view fields and then fills in the title,
  * button text and balance. Clicks are routed by view id: back removes this fragment, and the other
- * two handled ids add a rules fragment or a detail fragment on top.
+ * two handled ids add a rules fragment or a detail fragment on top. A tap on the balance has its own
+ * listener and hides or shows the number. That choice is kept in shared preferences, so onCreate
+ * reads it back and the balance opens the way the user last left it.
  */
 package com.calrezo.mingqidz.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +33,14 @@
 
 public class MyPointsFragment extends BaseFragment {
 
+    private static final String DISPLAY_PREFERENCES = "points_display";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Has a fixed length, so the mask does not give away how many digits the balance has.
+     */
+    private static final String HIDDEN_BALANCE = "****";
+
     Unbinder unbinder;
     @BindView(R.id.common_title)
     TextView common_title;
@@ -42,6 +55,11 @@
      * Stays 0.0 when the fragment has no arguments.
      */
     private double point = 0.00;
+
+    /**
+     * Whether the mask is shown instead of the balance. False until the user first taps the balance.
+     */
+    private boolean balanceHidden = false;
 
     List<ExchangeList> exchangeLists = new ArrayList<>();
 
@@ -60,6 +78,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read from preferences rather than savedInstanceState, so the choice also holds when the
+        // screen is closed and opened again.
+        balanceHidden = displayPreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
         if (getArguments() != null) {
             point = getArguments().getDouble("Point");
         }
@@ -121,8 +142,48 @@
     private void initView() {
         common_title.setText("我的积分");
         common_btn.setText("积分说明");
-        // The double is turned into text by concatenation, so 12.5 shows as "12.5" and the default
-        // 0.00 shows as "0.0".
-        points_my_balance.setText(point + "");
+        points_my_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalance();
+            }
+        });
+        showBalance();
+    }
+
+    /**
+     * Switches between the balance and the mask and remembers the choice for the next visit.
+     */
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        displayPreferences().edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance();
+        if (balanceHidden) {
+            // The choice is lasting, so an accidental tap must not leave the user puzzled.
+            Toast.makeText(getActivity(), "积分已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills the balance view according to balanceHidden.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            points_my_balance.setText(HIDDEN_BALANCE);
+            // Screen readers get a sentence instead of a row of asterisks.
+            points_my_balance.setContentDescription("积分已隐藏，点击可显示");
+        } else {
+            // The double is turned into text by concatenation, so 12.5 shows as "12.5" and the
+            // default 0.00 shows as "0.0".
+            points_my_balance.setText(point + "");
+            // Without a description, screen readers read the text itself.
+            points_my_balance.setContentDescription(null);
+        }
+    }
+
+    private SharedPreferences displayPreferences() {
+        return getActivity().getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE);
     }
 }
